Rotating the device, or any other configuration change, while browsing an estimate's images throws the viewer back to its starting page. Whatever page the user had swiped to is lost. The viewer should reopen on the page that was showing before the activity was recreated.

When the activity is recreated, onCreate runs again from the same intent. It recomputes imageIndex from scratch. Without a contents extra, that is the position of estimateData.getImage() within getImages(). With a contents extra, it stays 0. showImages then posts setCurrentItem(imageIndex, false). ViewPager2 probably restores its own current item from saved state, but the posted jump runs after that and overrides it. So the user's position is never kept.

For example, take images [a, b, c] with b as the highlighted image. imageIndex starts at 1. If the user swipes to c (position 2) and rotates, the pager today lands on b again. With a contents extra it lands on a (0). After the change, both cases reopen on c.

I want the page number itself to survive recreation, so I save vp_main's getCurrentItem() in onSaveInstanceState under an "image_index" key. In onCreate, just before showImages, a value found in savedInstanceState replaces the computed imageIndex. The existing posted setCurrentItem then does the rest. I prefer this to saving currentImage and searching for the url with indexOf again. The url field only changes in onPageSelected and starts out empty, and a position is exactly what the pager jump already takes. I also don't want to drop the posted jump and rely on the pager's own restore. The first launch needs that jump, and it does no harm once it carries the restored value.

The restore sits inside the data branch, so it only applies when images are actually shown. A fresh launch has a null savedInstanceState, and the containsKey check also covers a bundle saved before any state was written. In both cases behaviour is unchanged. The intent is the same across recreation, so the saved position refers to the same list. The comment on imageIndex says it stays 0 with a contents extra, and that is no longer fully true, so it needs rewording. A test should launch with data, swipe to another page, recreate the activity, and check both the pager position and that currentImage matches the page shown.

@@ -69,7 +69,8 @@
 
   public DtoEstimateImageList estimateData;
   /**
-   * Start page for the pager; it stays 0 when the intent carries a contents extra.
+   * Start page for the pager; it stays 0 when the intent carries a contents extra, and after a
+   * configuration change it is the page that was showing before the activity was recreated.
    */
   public int imageIndex;
 
@@ -131,6 +132,12 @@
           // The starting page is the position of the highlighted image within the images list;
           // indexOf gives -1 when that image is not in the list.
           imageIndex = estimateData.getImages().indexOf(estimateData.getImage());
+        }
+
+        // After a configuration change the pager reopens on the page that was showing, rather
+        // than jumping back to the starting page chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_index")) {
+          imageIndex = savedInstanceState.getInt("image_index");
         }
 
         showImages(estimateData.getImages());
@@ -255,6 +262,16 @@
     }
   }
 
+  /**
+   * Keeps the pager's current page so that onCreate can reopen on it after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ViewPager2 vpMain = (ViewPager2) findCachedView(R.id.vp_main);
+    outState.putInt("image_index", vpMain.getCurrentItem());
+  }
+
   @Override
   public void onDestroy() {
     // Disposing before super cancels every subscription added to disposables, so none of them
